The numeric keypad accepts any run of digits and a single point, whatever the screen is for. An amount field can therefore end up with "1.259", ".", or "05", and a digits-only field such as a payment password still offers a point key. Each screen has to clean this up itself after the fact.

Let a screen tell the keypad what it collects: plain digits or a well-formed amount, with optional caps on the digits before and after the point. A refused key should leave the text alone and stay silent. Screens that ask for nothing must behave exactly as today.

The keypad builds its text in onItemClick. When an EditText is attached it reloads the trimmed text from it, then looks at the tapped position. Every position below 11 other than 9 is a digit key, and its "name" is glued to the end of the text with no further question. Position 9 is the point, and the only rule there is that the text must not already contain one. Whatever comes out goes straight to the listener.

That single rule about the point is the only notion of a valid number the view has. It suits a free-form field, but not the two things a numeric keypad in a wallet is mostly used for. An amount wants at most a couple of decimals and no stray leading zero, while a payment password wants digits only, usually a fixed count of them. Neither wish can be expressed today, so a screen can only react once onInput has already delivered the wrong string.

Some values make this concrete. With "1.25" in the field, a tap on position 8, which holds "9", gives "1.259". With an empty field, a tap on position 9 gives ".", which is not a number many parsers accept. With "0" in the field, a tap on position 4 gives "05". All three are reported to the listener as ordinary input.

I could leave this to the callers, since onInput hands them the whole string and they can refuse it. The trouble is that the view keeps its own inputText when no EditText is attached, so a string the caller rejects would still be the starting point for the next tap. The same trimming logic would also be written once per screen. The view knows which key was tapped and what text it started from, so the decision belongs there.

An InputFilter on the EditText is another candidate, but it does not fit this design. The keypad never writes to the EditText; it only reads from it and passes a new string to the listener. A filter would act after the listener has been told about text that the field then declines, and the two would disagree.

So I give the view an input mode and two limits. The mode is FREE, DIGITS or AMOUNT. FREE is the default and means today's behaviour. DIGITS switches the point key off. AMOUNT keeps the text shaped like a number: a point on empty text yields "0.", and a lone "0" is replaced by the digit that follows it. The limits cap the digits before and after the point, and they start at NO_LIMIT, which is -1; any negative value means the same.

I keep the limits independent of the mode instead of tying them to AMOUNT. A password screen then gets a length cap for free, because in DIGITS mode, starting from text without a point, the cap on integer digits covers the whole string. The zero handling, by contrast, has to be tied to AMOUNT: a password may well begin with "0", and turning "0" followed by "5" into "5" there would silently lose a character.

The digit rule goes into one helper, appendDigit, which returns the new text or null when the key is refused. It deals with the lone zero first and only then counts. That order matters: with a cap of one integer digit and "0" in the field, a tap on "5" should replace the zero, not be refused because one digit is already there. After that it counts on the side of the point where the digit would land and compares with the matching limit.

Running the earlier values through the new rules with AMOUNT and two decimal places: "1.25" plus position 8 has two digits after the point, two is not below two, so the text stays "1.25" and the listener hears nothing. An empty field plus position 9 gives "0.". "0" plus position 4 gives "5", and "0" plus position 10 stays "0" without a callback, since nothing has changed. In FREE mode with no limits the same taps still give "1.259", ".", "05" and "00".

A limit of zero decimal places needs its own thought. If the point were still accepted, the user could type "12." and then be stuck with a dangling point that no digit may follow. I therefore treat zero decimals as switching the point key off, exactly as DIGITS does, and one small method answers that question for both the key's label and the tap.

When the point key is off it should not still show a point. Its label comes from the "name" entry in valueList, so changing the mode or the decimal limit updates that one entry and sets a fresh adapter through setupAdapter, which already exists for this. I change the map in place and do not rebuild the list, so anyone holding the list from getValueList keeps the same object. KeyboardAdapter probably draws an empty name as a blank tile, but how it styles position 9 still has to be checked on a device.

Text that is already over a limit, for instance because the screen prefilled it, is not cut down. With a limit of two decimals and "1.2345" in the field, further digits are refused, while the backspace key is not subject to any of these rules. Rewriting text the user did not touch would be a surprise, and changing the mode halfway through likewise leaves the current text alone.

For existing screens nothing moves. The pay password popup and the password screens call show, setInputView and setListener, and none of those signatures or effects change. I do not add a method to OnKeyInputListener either, because those screens implement it anonymously and would stop compiling. A refused key simply produces no onInput call, which is what a second point already does today, so the listener contract stays familiar. Moving a password screen to DIGITS with a cap is then a separate decision for that screen.

Tests should pin the defaults first: in FREE with no limits, "12" plus position 10 gives "120", a point on empty text gives ".", and a point on "1.5" makes no call. Then they should cover AMOUNT with two decimals for the values above, DIGITS refusing the point while accepting "0" followed by "5" as "05", an integer cap of six refusing the seventh digit, and a decimal limit of zero both blanking position 9 and ignoring its tap. One case without an EditText is worthwhile, to show that a refused key leaves the view's own copy intact for the next tap.

@@ -2,7 +2,9 @@
  * Shows a numeric keypad overlay: it inflates a layout with a key grid and a background area, then
  * fills the grid with twelve key maps. onItemClick reloads the current text from the attached
  * EditText when one is set. It then appends a digit, appends one decimal point, or removes the
- * last character, and passes the result to OnKeyInputListener.onInput. Tapping the background
+ * last character, and passes the result to OnKeyInputListener.onInput. The input mode and the digit
+ * limits can refuse a key; the text then stays as it is and nothing is passed on. By default no
+ * mode or limit is in force. Tapping the background
  * calls hide, and show animates in only when the view is not already visible.
  */
 package com.calnonia.plugin.widget.view;
@@ -32,9 +34,22 @@
 public class VirtualKeyboardView extends RelativeLayout implements AdapterView.OnItemClickListener
 {
 
+	// FREE takes every key as typed. DIGITS switches the point key off. AMOUNT keeps the text a
+	// plain number: "." on empty text gives "0.", and a digit typed after a lone "0" replaces it.
+	public enum InputMode
+	{
+		FREE, DIGITS, AMOUNT
+	}
+
+	// Value for the digit limits that switches a limit off.
+	public static final int NO_LIMIT = -1;
+
+	private static final int DECIMAL_POSITION = 9;
+
 	public interface OnKeyInputListener
 	{
 
+		// Not called for a key that the input mode or a digit limit refuses.
 		void onInput(String text);
 	}
 
@@ -45,7 +60,8 @@
 	private EditText inputView;
 
 	// Raw list of maps, each with a "name" key. List order sets grid positions: 0–8 hold digits
-	// 1–9, 9 holds ".", 10 holds "0" and 11 holds the empty backspace key.
+	// 1–9, 9 holds "." or an empty name while the point key is off, 10 holds "0" and 11 holds the
+	// empty backspace key.
 	private ArrayList valueList;
 
 	private Animation showAnimation;
@@ -53,6 +69,13 @@
 	private Animation hideAnimation;
 
 	private OnKeyInputListener listener;
+
+	private InputMode inputMode = InputMode.FREE;
+
+	// Each limit counts the digits on its own side of the point. Negative means no limit.
+	private int maxIntegerDigits = NO_LIMIT;
+
+	private int maxDecimalPlaces = NO_LIMIT;
 
 	// Working copy of the text, replaced from the EditText on each tap when one is attached.
 	private String inputText = "";
@@ -122,6 +145,20 @@
 		}
 	}
 
+	// Without any decimal place a point could only be left dangling, so the key is off then too.
+	private boolean isDecimalKeyOn()
+	{
+		return inputMode != InputMode.DIGITS && maxDecimalPlaces != 0;
+	}
+
+	private void refreshDecimalKey()
+	{
+		// The entry is changed in place, so the list handed out by getValueList stays the same one.
+		Map map = (Map) valueList.get(DECIMAL_POSITION);
+		map.put("name", isDecimalKeyOn() ? "." : "");
+		setupAdapter();
+	}
+
 	private void setupAdapter()
 	{
 		KeyboardAdapter adapter = new KeyboardAdapter(context, valueList);
@@ -163,6 +200,28 @@
 		return valueList;
 	}
 
+	// Returns the text with the digit added, or null when the digit is refused.
+	private String appendDigit(String text, String digit)
+	{
+		if (inputMode == InputMode.AMOUNT && text.equals("0"))
+		{
+			if (digit.equals("0"))
+			{
+				return null;
+			}
+			// The lone zero gives way before counting, so it does not use up the integer limit.
+			text = "";
+		}
+		int pointIndex = text.indexOf(".");
+		int count = pointIndex < 0 ? text.length() : text.length() - pointIndex - 1;
+		int limit = pointIndex < 0 ? maxIntegerDigits : maxDecimalPlaces;
+		if (limit >= 0 && count >= limit)
+		{
+			return null;
+		}
+		return text + digit;
+	}
+
 	@Override
 	public void onItemClick(AdapterView arg0, View arg1, int position, long id)
 	{
@@ -175,10 +234,16 @@
 				inputText = inputView.getText().toString().trim();
 			}
 			// Positions 0–8 and 10 are digit keys. Example: text "12" plus position 10 gives
-			// "120".
-			if (position < 11 && position != 9)
+			// "120", unless a limit refuses the digit.
+			if (position < 11 && position != DECIMAL_POSITION)
 			{ // 点击0~9按钮
-				inputText = inputText + ((Map) valueList.get(position)).get("name");
+				String digit = String.valueOf(((Map) valueList.get(position)).get("name"));
+				String changedText = appendDigit(inputText, digit);
+				if (changedText == null)
+				{
+					return;
+				}
+				inputText = changedText;
 				if (listener != null)
 				{
 					listener.onInput(inputText);
@@ -186,9 +251,14 @@
 			}
 			else
 			{
-				// Allows only one decimal point: "1.5" stays unchanged and no callback is made.
-				if (position == 9 && !inputText.contains("."))
+				// Allows only one decimal point: "1.5" stays unchanged and no callback is made. The
+				// same goes for any text while the point key is off.
+				if (position == DECIMAL_POSITION && isDecimalKeyOn() && !inputText.contains("."))
 				{ // 点击小数点
+					if (inputMode == InputMode.AMOUNT && inputText.length() == 0)
+					{
+						inputText = "0";
+					}
 					inputText = inputText + ((Map) valueList.get(position)).get("name");
 					if (listener != null)
 					{
@@ -214,6 +284,27 @@
 		inputView = input;
 	}
 
+	// Applies from the next tap on. Text that is already there is not rewritten.
+	public void setInputMode(InputMode mode)
+	{
+		inputMode = mode;
+		refreshDecimalKey();
+	}
+
+	// Limits the digits before the point, which is the whole text while it has no point. Use
+	// NO_LIMIT to lift the limit.
+	public void setMaxIntegerDigits(int max)
+	{
+		maxIntegerDigits = max;
+	}
+
+	// Limits the digits after the point. 0 switches the point key off, NO_LIMIT lifts the limit.
+	public void setMaxDecimalPlaces(int max)
+	{
+		maxDecimalPlaces = max;
+		refreshDecimalKey();
+	}
+
 	public void setListener(OnKeyInputListener listener)
 	{
 		this.listener = listener;
